Tapping the rate entry on the settings screen asks one specific store app to open the app's listing. On a device without that store app, the user only gets an error toast, even though another installed app could probably open the same link. The share entry is also handled differently from the other two: it launches the system chooser with no error handling, so a launch failure there would crash the screen instead of showing the usual message. Rating should still work when the preferred store is missing, and all three entries should fail the same gentle way.

Today `onViewClicked` handles three views. For `R.id.d1` it builds a share intent, wraps it in `Intent.createChooser` and calls `startActivity` directly, then returns. The other two ids go through a `switch` inside one `try`: `R.id.d5` builds `rateIntent`, pins it to `marketPackage` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `R.id.d4` opens `webUrl`. Any exception in that `try` is passed to `AnalyticsFacade.INSTANCE.trackException` and answered with `ToastUtil.showToastResource(R.string.bk)`.

The rate path has a real gap. Because the intent is pinned to a single package, Android can only resolve it to that one app. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException` and the user ends on the error toast. The same address, with no package pinned, could probably be handled by another app on the device. The code gives up one step too early.

The share path has the opposite problem. It sits outside the `try`, so it has no error handling at all. A chooser launch rarely fails, but if it does the exception reaches the click dispatch and brings the activity down. The other two entries would show a toast in the same situation. That mismatch is an accident of how the early `return` was written, not a deliberate choice.

I want every entry to go through the same launch-and-report path, and I want rating to retry once without the package before it reports failure. So I split `onViewClicked` into a plain `switch` that dispatches to three private methods, `shareApp`, `rateApp` and `openWebsite`. A small `launch(Intent)` wraps `startActivity` in the existing catch-all. `reportLaunchFailure` holds the two calls that already make up the failure handling, so the tracking and the toast text do not change.

`rateApp` is the only method with extra logic. It builds `rateIntent` exactly as now: same action, same `Uri.parse(Strings.decode("") + getPackageName())`, same `setPackage(marketPackage)` and same flag. It then calls `startActivity` in its own `try`. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and passes the same intent to `launch`, so the second attempt gets the normal failure handling. Any other exception from the first attempt goes straight to `reportLaunchFailure`, as the catch-all does today. The `ActivityNotFoundException` clause must come before the general `Exception` clause, or the code would not compile. That needs one new import, `android.content.ActivityNotFoundException`.

I considered an up-front check, calling `resolveActivity` on the pinned intent and choosing before starting anything. The file does not use the package manager anywhere yet, though, and a pre-check can still race with the real launch, so the catch would still be needed. Catching the exception the framework already throws is shorter and fits how the file handles errors. I also considered putting the fallback inside `launch` for every intent. But only the rate intent is pinned to a package. Clearing the package on the chooser or the web intent would do nothing, and it would hide which entry actually has a fallback.

Keeping `onViewClicked` public with the same signature matters. The generated view binding calls `target.onViewClicked(p0)`, and the `@OnClick` annotation still lists the same three ids. The `switch` on `R.id` values is the form the method already uses, so it compiles in this module exactly as the old `case R.id.d5` did. The share intent is built the same way, and the chooser title argument is the same. Only the call that starts it now goes through `launch`.

The changes a user can notice are small. When the pinned store app is missing but something else can open the link, rating now opens that app instead of showing `R.string.bk`, and no exception is tracked. When nothing can open the link, the user still sees the same toast once. The tracked exception is then the one from the fallback attempt, not the first one. When the share chooser fails to start, the user now sees that toast instead of a crash. The website entry behaves exactly as before.

Two examples make this concrete. Take a device without `marketPackage` installed that does have an app able to handle the rate address. Today a tap on `R.id.d5` throws `ActivityNotFoundException`, one exception is tracked and `R.string.bk` is shown. Afterwards the first attempt throws, the package is cleared, and the second `startActivity` succeeds: nothing is tracked, no toast appears, and the other app opens with `FLAG_ACTIVITY_NEW_TASK` still set. Now take a device with no handler at all. Today the same single toast and single tracked exception appear. Afterwards both attempts fail, and the second one produces exactly one tracked exception and one toast, so the user does not get two messages.

Edge cases follow from that structure. If several apps can handle the unpinned address, the system shows its own picker, which is the normal platform behaviour. If the first attempt fails with something other than `ActivityNotFoundException`, for example a `SecurityException`, there is no retry. That matches the idea that the retry only covers a missing app. Since the intent object is changed in place, the retry must happen only in that catch branch, and it does.

A test should pin down four things. With the pinned package unresolvable and a generic handler present, the started intent has no package and keeps the same data and flag. With no handler at all, exactly one exception is tracked and one `R.string.bk` toast is shown. A share launch failure now produces that toast instead of throwing. A website tap still reports failure the same way it does today.

@@ -1,5 +1,6 @@
 package com.my.www.calculator.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,33 +56,47 @@
 
     @OnClick({R.id.d1, R.id.d5, R.id.d4})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.d1) {
-            Intent shareIntent = new Intent(Strings.decode(""),
-                    Uri.parse(Strings.decode("")));
-            shareIntent.putExtra(Strings.decode(""), "");
-            shareIntent.putExtra(Strings.decode(""), "");
-            startActivity(Intent.createChooser(shareIntent, Strings.decode("")));
-            return;
+        switch (view.getId()) {
+            case R.id.d1:
+                shareApp();
+                break;
+            case R.id.d5:
+                rateApp();
+                break;
+            case R.id.d4:
+                openWebsite();
+                break;
         }
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Strings.decode(""),
+                Uri.parse(Strings.decode("")));
+        shareIntent.putExtra(Strings.decode(""), "");
+        shareIntent.putExtra(Strings.decode(""), "");
+        launch(Intent.createChooser(shareIntent, Strings.decode("")));
+    }
+
+    private void rateApp() {
+        Intent rateIntent = new Intent(Strings.decode(""),
+                Uri.parse(Strings.decode("") + getPackageName()));
+        rateIntent.setPackage(marketPackage);
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            switch (view.getId()) {
-                case R.id.d5:
-                    Intent rateIntent = new Intent(Strings.decode(""),
-                            Uri.parse(Strings.decode("") + getPackageName()));
-                    rateIntent.setPackage(marketPackage);
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(rateIntent);
-                    break;
-                case R.id.d4:
-                    Intent intent = new Intent(Strings.decode(""),
-                            Uri.parse(webUrl));
-                    startActivity(intent);
-                    break;
-            }
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred store app is missing; let any other app open the same link.
+            rateIntent.setPackage(null);
+            launch(rateIntent);
         } catch (Exception e) {
-            AnalyticsFacade.INSTANCE.trackException(e);
-            ToastUtil.showToastResource(R.string.bk);
+            reportLaunchFailure(e);
         }
+    }
+
+    private void openWebsite() {
+        Intent intent = new Intent(Strings.decode(""),
+                Uri.parse(webUrl));
+        launch(intent);
     }
 
     @Override
@@ -97,4 +112,17 @@
 
     }
 
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            reportLaunchFailure(e);
+        }
+    }
+
+    private void reportLaunchFailure(Exception e) {
+        AnalyticsFacade.INSTANCE.trackException(e);
+        ToastUtil.showToastResource(R.string.bk);
+    }
+
 }
